Choosing an image source for a wound misbehaves when the device has no app to serve it. Confirming the gallery closes the dialog and then nothing happens, even in some cases where a picker exists. Confirming the camera without a camera app crashes the screen. Either choice should open whenever the system can serve it; otherwise the user should get a short message and stay on the screen.

Once the dialog is dismissed, this branch treats its two image sources differently. With fromGallery true it builds a PICK intent and calls startActivityForResult only if resolveActivity returns something other than null; otherwise it simply returns. With fromGallery false it launches IMAGE_CAPTURE with no check and no handler. WoundFragment attaches this listener to its positive button and passes its own flag, so both paths are ordinary user choices. One fails silently and the other throws ActivityNotFoundException out of a click callback, which ends the app.

The gallery check has a second problem. For an app targeting Android 11 or later, resolveActivity is subject to package visibility, so it can return null for a picker that is installed unless the manifest declares a matching query. Starting the activity is not limited in that way. Whether this app's manifest has such a declaration still has to be checked, but the launch should not depend on it. That is why I don't copy the resolveActivity guard onto the camera path: it would swap a crash for silence, and could block a camera that works today. Attempting the launch and catching ActivityNotFoundException asks the system the real question, and it serves both sources equally.

So the branch only picks the intent, the request code and the message, and a single launch follows with a single catch. The catch shows a short Toast, because the dialog is already gone and nothing else would explain the failed tap. I catch only ActivityNotFoundException, so any other failure still surfaces. The request codes stay 101 for the gallery and 1888 for the camera, since the fragment's result handling probably relies on them. The messages are plain English literals; moving them to string resources would mean touching other files, and can follow if the screen is translated.

Take fromGallery true on a device where a picker exists but resolveActivity returns null. Today the dialog closes and no activity starts; with the new lines the picker opens with request code 101. Take fromGallery false on a device with no camera app. Today the exception escapes onClick; with the new lines the user reads "No camera app available" and remains on the wound screen. Where a handler exists and is visible, both sources launch the same intents with the same codes as now.

A test should pin down four cases: each source with a handler, checking the action and request code, and each source when the launch throws ActivityNotFoundException, checking that nothing escapes and the matching message appears. A gallery case with resolveActivity returning null and a launch that succeeds covers the visibility problem. I would also try a failed camera launch followed by a successful gallery pick, because the fragment library may keep its own record of pending requests; the pick must still arrive as 101 with the library version in use.

@@ -9,9 +9,11 @@
 
 import solsalor.aloraoffline.ui.activity.LoginActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,18 +73,27 @@
                 dialogInterface.dismiss();
                 boolean fromGallery = this.clearSession;
                 WoundFragment woundFragment = (WoundFragment) this.host;
+                Intent intent3;
+                int requestCode;
+                String unavailableMessage;
+                // Request code 101 marks a gallery result and 1888 a camera result, so the
+                // fragment's result handler can tell them apart.
                 if (fromGallery) {
-                    Intent intent3 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // The gallery pick starts only if some activity can handle it; otherwise the
-                    // tap does nothing. Request code 101 marks a gallery result and 1888 a camera
-                    // result, so the fragment's result handler can tell them apart.
-                    if (intent3.resolveActivity(woundFragment.requireContext().getPackageManager()) != null) {
-                        woundFragment.startActivityForResult(intent3, 101);
-                        return;
-                    }
-                    return;
+                    intent3 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    requestCode = 101;
+                    unavailableMessage = "No gallery app available";
+                } else {
+                    intent3 = new Intent("android.media.action.IMAGE_CAPTURE");
+                    requestCode = 1888;
+                    unavailableMessage = "No camera app available";
                 }
-                woundFragment.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1888);
+                // Launch without asking resolveActivity first: package visibility rules can make
+                // it return null even though an installed app would handle the intent.
+                try {
+                    woundFragment.startActivityForResult(intent3, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(woundFragment.requireContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 if (this.clearSession) {
